ScaleTypeDrawable always gives its ScaleType the centre of the child as the focus, so a crop cannot favour a subject that sits near an edge. Let users choose the focus as horizontal and vertical fractions of the child from 0 to 1, and change it at any time with the drawable redrawn. Reject values outside that range. Without a choice, the focus stays at the centre.

The call to scaleType.computeTransform passes the literals 0.5f and 0.5f between the intrinsic size and the two scale factors. From their position and value they are the focus of the child as fractions of its width and height, although I should check that against the ScaleType contract. Because they are literals, a ScaleType that can crop around an arbitrary point never receives anything but the centre from this drawable.

Take a 200x100 child in 100x100 bounds. Today computeTransform receives 0.5 and 0.5 as the focus, then 0.5 and 1.0 as the scale factors. A cropping type that scales by the larger factor has 100 pixels of surplus width, and with a centred focus it probably drops 50 on each side. A face near the right edge is then cut off. If the user sets the focus to 0.9 and 0.5, the call receives 0.9 and 0.5 with the same scale factors, and the type can keep the right side. If nobody sets a focus, the arguments are exactly what they are now.

I store the focus in two Float properties, focusX and focusY, that start at 0.5f, can be read from outside and can only be written through setFocus. A constructor parameter would also work, but it would fix the focus for the life of the drawable, whereas the subject can change along with the image. Two public mutable fields in the style of intrinsicWidth would be shorter, but writing one would leave scaleMatrix stale. A PointF would raise the question of who owns the mutable object. A single method that takes both values avoids these problems and recomputes the matrix once per change.

setFocus has to call updateMatrix itself, since a new focus changes neither the bounds nor the intrinsic size. It then calls invalidateSelf so that the host redraws. If both values equal the current ones, it returns early and does neither. The range check uses 0f..1f, which accepts both edges and also rejects NaN, since NaN lies in no range. It runs before any assignment, so a rejected call leaves the old focus in place. Scale types that ignore the focus arguments are unaffected. The opening comment lists what updateMatrix works from, so it should mention the focus too.

WrappingUtils builds this drawable with a drawable and a scaleType, and that call keeps working because the constructor does not change. A test should use a ScaleType that records its arguments and check three things: the default focus is 0.5 and 0.5, setFocus(0.9f, 0.5f) reaches computeTransform straight away and triggers one invalidation, and repeating the same call triggers no more. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException and leave focusX and focusY as they were.

@@ -1,5 +1,5 @@
 /*
- * Lays out a wrapped drawable under a ScaleType. From the child's intrinsic size and these bounds,
+ * Lays out a wrapped drawable under a ScaleType. From the child's size, these bounds and the focus,
  * updateMatrix either stretches the child to the bounds or gives it intrinsic bounds plus a
  * transform matrix. draw and applyTransform reuse that matrix, recomputing it first when the
  * cached intrinsic size no longer matches the child.
@@ -22,6 +22,34 @@
   @JvmField var scaleMatrix: Matrix? = null
   @JvmField var intrinsicWidth = 0
   @JvmField var intrinsicHeight = 0
+
+  /** Horizontal focus as a fraction of the child's width, from 0 (left) to 1 (right). */
+  var focusX = 0.5f
+    private set
+
+  /** Vertical focus as a fraction of the child's height, from 0 (top) to 1 (bottom). */
+  var focusY = 0.5f
+    private set
+
+  /**
+   * Sets the point of the child that the [ScaleType] should favour, and redraws if it changed. The
+   * default is the centre. Scale types that do not use a focus ignore it.
+   *
+   * @param x fraction of the child's width, from 0 to 1
+   * @param y fraction of the child's height, from 0 to 1
+   * @throws IllegalArgumentException if either fraction is outside that range
+   */
+  fun setFocus(x: Float, y: Float) {
+    require(x in 0f..1f && y in 0f..1f) { "Focus must be within 0..1, was ($x, $y)" }
+    if (x == focusX && y == focusY) {
+      return
+    }
+    focusX = x
+    focusY = y
+    // Neither the bounds nor the intrinsic size changed, so nothing else would refresh the matrix.
+    updateMatrix()
+    invalidateSelf()
+  }
 
   fun updateMatrix() {
     val wrappedDrawable = wrappedDrawable ?: run {
@@ -69,8 +97,8 @@
             drawableBounds,
             intrinsicWidth,
             intrinsicHeight,
-            0.5f,
-            0.5f,
+            focusX,
+            focusY,
             drawableBounds.width().toFloat() / intrinsicWidth,
             drawableBounds.height().toFloat() / intrinsicHeight,
         )
